Someone reading one of the full-screen description series has no idea how long it is or where they are in it. The only cue is the complete button, which appears on the last page, so a 12-page series and a 5-page one look the same until the end. Show the reader's position and the total number of pages throughout, from the first page on, including for screen readers, without blocking swipes or taps. Each series' length should also be stated only once in the code, so the position display, pages and complete button cannot disagree.

The screen gives almost no sense of progress. In onPageSelected the only thing that reacts to a page change is description_complete, which turns VISIBLE when position equals imageLengin and INVISIBLE otherwise. On every page before the last the reader sees the same thing, whether the series has twelve pages or five. What I want is a small, constant marker of position and total, and the natural place to drive it is the listener that already hears every selection.

Before a total can be shown, I need one trustworthy source for it. Today init holds the length twice per series: once as the bound of the loop that fills list, and once as a hand-written last index in imageLengin. Type 0 sets 11-0 and loops to 12, type 1 sets 10-1 and loops to 11-1, and types 2, 3 and 4 set 8, 7 and 4 against loops to 9, 8 and 5. The pairs all agree at present, so this is not a live bug. It is a rule kept by hand, and a position display would be a third reader of the same fact.

So I replace the five branches with a table, PAGE_COUNTS, holding 12, 10, 9, 8 and 5 indexed by type. The branches differ only in their numbers and in the literal handed to TreeFragment01.newInstance, and that literal is always the type itself. One loop can therefore build every series by passing type through, and imageLengin follows as list.size() - 1. Adding pages to a series then means changing one number, and the button moves with it.

The table needs a bounds check that the if chain gave for free. A type of 7, or a negative one, matches no branch now and leaves the list empty with imageLengin at 0. Indexing the array directly would throw instead, so I look the count up only when type lies inside the table and otherwise use zero. The list is still empty in that case. The one internal difference is that imageLengin becomes -1 rather than 0, which follows the count-minus-one rule, and with no pages there is no selection to compare it with. The comment describing that case has to change accordingly.

For the marker itself I choose a row of dots, one per page, with the current one filled dark. A text counter would be shorter, but dots show both the length and the position at a glance and need no wording to translate. At 8dp per dot with 4dp on each side, the longest series takes 12 times 16, or 192dp, which fits across a narrow phone.

The change should stay within this class, so I do not want to depend on a new view in the layout resource. The activity already calls setContentView before init, and addContentView can then place another view over that content. I build the row in code and add it there. Sizes go through UnitConverterUtils.dip2px, which the class already uses for its own dimensions.

Placement is a judgement call, because the pages are full-screen and I have to share space with two buttons. The complete button probably sits near the bottom, so I anchor the row at the top centre with a 12dp margin. The exit image probably occupies a corner, which would leave the centre free, but that is worth checking on a device. The window is fullscreen, so the status bar does not compete for that strip.

Nothing is known here about the colours of each page, so the dots must read on light and dark alike. Every dot gets a grey outline; the current one is filled dark grey and the rest white. On a pale page the others appear as rings around one solid dot, and on a dark page they appear as white dots beside one dark one. Each dot owns its own GradientDrawable, so recolouring one does not affect its neighbours. I put the shape into an ImageView through setImageDrawable, which works on every platform level this class could reasonably target.

The overlay must not steal input. Neither the row nor its dots has a click listener or is made clickable, so a touch that lands on them is not consumed and goes on to the view underneath. A swipe that starts on the row still reaches the pager. I deliberately do not make the dots tappable: at 8dp they would be poor targets, and taps would then compete with swipes.

The first page needs explicit handling. A pager does not announce the initial position 0 through onPageSelected, so relying on the listener alone would leave every dot white until the first swipe. After building the row, init therefore paints it once from vp_description.getCurrentItem(). If the activity is recreated partway through a series, the pager restores its position later and reports a non-zero page through the listener, so the dots catch up by the same route as the button.

Dots alone say nothing to a screen reader, so the same method that recolours them also sets a content description on the row, made of the one-based position, a slash and the total. It contains only digits and a slash, so no string resource is required. An empty series would make that read as page one of zero, which is why init builds and paints the row only when the list has something in it. The listener cannot then touch a missing row either, since no page exists to be selected.

Take type 1 and a swipe to position 2. Now imageLengin is 9, the comparison fails, the button is set INVISIBLE, and nothing else tells the reader anything. Afterwards the list still has ten fragments and imageLengin is still 9, so the button behaves the same, while the third of ten dots turns dark and the description reads 3 / 10. At position 9 the button appears exactly as before, and the tenth dot is dark.

FortuBoatResult and CarHelpActivity both open this screen with an Intent aimed at DescriptionActivity, and that needs no adjustment, because the class name and the meaning of type stay as they are. Any extra they attach keeps selecting the same pages in the same order. What they gain is only the row of dots on the screen they open.

A test should pin the page count and last index for each of the five types, since that is where a slip in the table would show: 12 and 11, 10 and 9, 9 and 8, 8 and 7, 5 and 4. It should check that an unlisted type opens without a crash and without a row. For the marker, it should confirm that the first dot is dark before any swipe, that exactly one dot is dark after moving forward and back, and that the description follows. A swipe starting on top of the dots is worth trying by hand.

@@ -2,19 +2,25 @@
  * Shows a swipeable, full-screen series of pages chosen by the "type" intent extra, each page a
  * TreeFragment01 built from its index and that type. onCreate stores the type, then init builds
  * the fragment list, hands it to a pager adapter and wires the listeners. The page-change listener
- * shows the complete button only on the last page, whose index init keeps in imageLengin. Both
- * buttons leave through onBackPressed, which adds a slide-out animation.
+ * shows the complete button only on the last page, whose index init keeps in imageLengin, and
+ * moves the highlight in the row of page dots laid over the top of the screen. Both buttons leave
+ * through onBackPressed, which adds a slide-out animation.
  */
 package yiqi.bazi.common;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +39,20 @@
 
 public class DescriptionActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Number of pages in each series, indexed by type. This is the only place a length is stated.
+	 */
+	private static final int[] PAGE_COUNTS = {12, 10, 9, 8, 5};
+	// The outline keeps the dots readable on light and dark pages alike.
+	private static final int DOT_CURRENT = 0xFF444444;
+	private static final int DOT_OTHER = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE = 0xFF888888;
+
 	private ViewPager vp_description;
+	/**
+	 * One dot per page, in page order. Stays null when the series has no pages.
+	 */
+	private LinearLayout description_indicator;
 	private ImageView description_exit;
 	private Button description_complete;
 	private List<Fragment> list = null;
@@ -78,38 +97,17 @@
 		description_exit = (ImageView) findViewById(R.id.description_exit);
 		description_complete=(Button) findViewById(R.id.description_complete);
 		list = new ArrayList<Fragment>();
-		if(type==0){
-			// Type 0 builds 12 pages, indices 0 to 11, so the last index is 11. Each other branch
-			// keeps the same count-minus-one rule: 10 pages give 9, 9 give 8, 8 give 7, and 5 give
-			// 4.
-			imageLengin=11-0;
-			for (int i = 0; i < 12; i++) {
-				list.add(TreeFragment01.newInstance(i, 0));
-			}
-		}else if(type==1){
-			imageLengin=10-1;
-			for (int i = 0; i < 11-1; i++) {
-				list.add(TreeFragment01.newInstance(i, 1));
-			}
-		}else if(type==2){
-			imageLengin=8;
-			for (int i = 0; i < 9; i++) {
-				list.add(TreeFragment01.newInstance(i, 2));
-			}
-		}else if(type==3){
-			imageLengin=7;
-			for (int i = 0; i < 8; i++) {
-				list.add(TreeFragment01.newInstance(i, 3));
-			}
-		}else if(type==4){
-			imageLengin=4;
-			for (int i = 0; i < 5; i++) {
-				list.add(TreeFragment01.newInstance(i, 4));
-			}
-		}
-
-		// Any other type value leaves the list empty and imageLengin at 0, so the pager shows no
-		// pages.
+		// A type outside the table leaves the list empty and imageLengin at -1, so the pager shows
+		// no pages.
+		int pageCount = 0;
+		if(type>=0 && type<PAGE_COUNTS.length){
+			pageCount=PAGE_COUNTS[type];
+		}
+		for (int i = 0; i < pageCount; i++) {
+			list.add(TreeFragment01.newInstance(i, type));
+		}
+		imageLengin=list.size()-1;
+
 		manager = getSupportFragmentManager();
 		MyAdapter adapter = new MyAdapter(manager);
 		vp_description.setAdapter(adapter);
@@ -118,6 +116,56 @@
 		description_exit.setOnClickListener(this);
 		description_complete.setOnClickListener(this);
 
+		if(!list.isEmpty()){
+			initIndicator();
+			// The pager does not report its initial page to the listener, so paint it here.
+			updateIndicator(vp_description.getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * Builds the row of page dots and lays it over the top centre of the content. Nothing in it is
+	 * clickable, so touches on it still reach the pager below.
+	 */
+	private void initIndicator() {
+		int size = UnitConverterUtils.dip2px(this, 8.0F);
+		int gap = UnitConverterUtils.dip2px(this, 4.0F);
+		int outline = UnitConverterUtils.dip2px(this, 1.0F);
+
+		description_indicator = new LinearLayout(this);
+		description_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < list.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_OTHER);
+			shape.setStroke(outline, DOT_OUTLINE);
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			description_indicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = UnitConverterUtils.dip2px(this, 12.0F);
+		addContentView(description_indicator, params);
+	}
+
+	/**
+	 * Highlights the dot at position and describes the same position for screen readers.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < description_indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) description_indicator.getChildAt(i);
+			GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+			shape.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		description_indicator.setContentDescription((position + 1) + " / " + list.size());
 	}
 
 	@Override
@@ -196,6 +244,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			updateIndicator(position);
+
 			// Selecting index imageLengin shows the button, and any other page hides it again, so
 			// swiping back from the end hides it. INVISIBLE keeps its layout space, so the page
 			// layout does not shift.
